Building a card video is heavier on memory and CPU than it needs to be. Each run keeps the full-size scaled frame and the full-size blank frame in memory together until garbage collection. It copies the card even when the card already has the target size. It also carries on scaling, encoding and starting FFmpeg after the subscriber has gone away. On phones with little memory, this is the step most likely to stall or run out of memory. The video itself, the file names and what subscribers receive should stay as they are.

When subscribed, `createVideo` works out an even `scaledWidth` for a height of 1920. It then calls `Bitmap.createScaledBitmap`, which creates a second full-size frame, and `Bitmap.createBitmap(... ARGB_8888)`, which creates a third. Only after both exist does it save them, one after the other, through `FileHelper.saveBitmapToFile`. Neither frame is recycled. Both stay reachable through locals for the rest of the lambda, and their pixel memory is only freed whenever the collector gets to them. Nothing ever reads either frame again once its file exists, because FFmpeg receives files, not bitmaps.

For a 1080x1350 card, `scaledWidth` is 1080*1920/1350 = 1536. Each 1536x1920 ARGB_8888 frame takes 1536*1920*4 = 11,796,480 bytes. Today the peak is the 5,832,000-byte original plus two such frames, about 29.4 MB. If each frame is saved and released before the next one is allocated, the peak falls to the original plus one frame, about 17.6 MB. The files and the order they are written in stay the same: scaled frame first, blank frame second.

The second case is a card that is already the target size. A 1080x1920 card gives `scaledWidth` = 1080*1920/1920 = 1080, which is already even. Today `createScaledBitmap` is still called. For a mutable source that produces a full copy only to be encoded. When `originalWidth == scaledWidth` and `originalHeight == targetHeight`, I use `bitmap` itself as the frame and skip the scaling. The saved frame has the same pixels either way.

The third waste is work done for nobody. The `Single` runs everything on the subscribing thread, and a subscriber can dispose before the heavy steps finish. Today the lambda still scales, encodes both PNG-sized frames, creates the cache folder and starts the FFmpeg task. After that, `emitter.onSuccess` is silently dropped. Checking `emitter.isDisposed()` at the points where the expensive stages begin avoids all of that. There are three such points: on entry to the non-null branch, between the two saves, and before the output file is named and FFmpeg is started. Returning early from the lambda after disposal is allowed; the emitter needs no signal once it is disposed. I put the first check inside the `bitmap != null` branch on purpose. If `emitter.onError` were skipped or reordered for a null bitmap, the existing failure path would behave differently. So the null case is left exactly as it is.

To keep the release logic in one place, I add a small private method `saveAndRelease`. It calls `FileHelper.saveBitmapToFile(context, frame)` and recycles the frame in a `finally` block. It never recycles the frame when it is the caller's own `bitmap`. That identity guard matters twice. First, with the new shortcut the frame is `bitmap`, and recycling it would break the caller, who probably keeps showing the card. Second, `createScaledBitmap` itself can return its source unchanged for an immutable bitmap of the same size, so the guard is the safe test in any case. Because of the `finally`, a frame is freed even when saving throws. `Single.create` then routes that exception to `onError`, as it does today.

I considered the obvious alternatives the code suggests. I could move everything onto a background scheduler with `subscribeOn`. That would change which thread the subscriber's work starts on, and probably interacts with how the FFmpeg task posts its done callback, so it is not a change callers could ignore. I could keep one blank file per size in the cache directory. That is a caching scheme with its own cleanup questions, and the memory cost of the blank frame is already bounded once it is freed right after saving. I could also give the blank frame a smaller pixel config. That might change what gets written to disk and what FFmpeg sees as the canvas, so I leave `ARGB_8888` alone.

One assumption needs checking. Recycling right after the call relies on `FileHelper.saveBitmapToFile` finishing its write before it returns. That is probably true, since it returns the finished `File`, but an asynchronous writer would see a recycled bitmap. The comment on the new method should state the assumption it depends on.

Edge cases. For a null bitmap, behaviour is unchanged. A zero-height bitmap still divides by zero as before, because the new shortcut compares sizes only after `scaledWidth` has been computed. When the card needs an odd width rounded up, for example a computed width of 1535, the sizes differ, so scaling still happens and the scaled copy is recycled. The box coordinates and sizes are computed exactly as now. They do not depend on the frames, so freeing the frames before that arithmetic changes nothing. The caller in the editor subscribes with a plain success consumer. It still receives the same output file from the done listener, so it needs no change.

Two comments become inaccurate and need mending. The class header now has to say that an already-sized card is reused, that each frame is freed once written, and that a disposed subscriber stops the remaining steps. The comment on threading at the top of the lambda gains the disposal rule.

A test on a device or emulator should cover four things. A 1080x1350 card yields a 1536x1920 scaled file, a blank file of the same size, and the same placement values as before. A 1080x1920 card is not recycled and remains usable by the caller after the `Single` completes. Disposing the subscription before subscription work starts means no files are written and no FFmpeg task runs. A null bitmap still fails the `Single`.

@@ -1,8 +1,10 @@
 /*
  * Builds an MP4 video from a still card image and a source video, wrapped in an RxJava Single. On
- * subscription it scales the image to 1920 pixels high, saves that frame and a blank frame of the
- * same size to files, scales the placement rectangle by the same ratio, and passes everything to
- * FFMPEGCreator. The Single succeeds with the output file when the task's done listener fires.
+ * subscription it scales the image to 1920 pixels high (using it as it is when it already has that
+ * size), saves that frame and then a blank frame of the same size to files, freeing each copy as
+ * soon as it is written, scales the placement rectangle by the same ratio, and passes everything to
+ * FFMPEGCreator. The Single succeeds with the output file when the task's done listener fires. If
+ * the subscriber disposes before FFMPEGCreator is started, the remaining steps are skipped.
  */
 package com.soldezo.wccards.utils;
 
@@ -38,10 +40,13 @@
 
     public Single<File> createVideo() {
         // The work starts only on subscription and runs on the subscribing thread; the emitter
-        // completes later, from the done callback.
+        // completes later, from the done callback. Once the subscriber has disposed, the heavy
+        // steps that have not started yet are skipped and nothing is emitted.
         return Single.create(emitter -> {
             // A null bitmap fails the Single.
             if (bitmap != null) {
+                if (emitter.isDisposed())
+                    return;
                 // Scale the frame to a fixed height, keeping the aspect ratio and an even width
                 int targetHeight = 1920;
                 int originalWidth = bitmap.getWidth();
@@ -55,10 +60,16 @@
                 int scaledX = (int) ((x * scaledWidth) / originalWidth);
                 int scaledY = (int) ((y * targetHeight) / originalHeight);
 
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, targetHeight, false);
-                Bitmap blankBitmap = Bitmap.createBitmap(scaledWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                File scaledFile = FileHelper.saveBitmapToFile(context, scaledBitmap);
-                File blankFile = FileHelper.saveBitmapToFile(context, blankBitmap);
+                // A card that already has the target size is used as it is instead of being copied.
+                // Each frame is saved and freed before the next one is allocated, so the scaled
+                // frame and the blank frame never occupy memory at the same time.
+                Bitmap scaledBitmap = (originalWidth == scaledWidth && originalHeight == targetHeight)
+                        ? bitmap
+                        : Bitmap.createScaledBitmap(bitmap, scaledWidth, targetHeight, false);
+                File scaledFile = saveAndRelease(scaledBitmap);
+                if (emitter.isDisposed())
+                    return;
+                File blankFile = saveAndRelease(Bitmap.createBitmap(scaledWidth, targetHeight, Bitmap.Config.ARGB_8888));
 
                 int scaledWidth1 = (width * scaledWidth) / originalWidth;
                 int scaledHeight1 = (height * targetHeight) / originalHeight;
@@ -69,6 +80,10 @@
                 if (scaledHeight1 % 2 != 0)
                     scaledHeight1++;
 
+
+                // Naming the output and running FFmpeg is only worth it for a live subscriber.
+                if (emitter.isDisposed())
+                    return;
 
                 File directory = new File(context.getCacheDir(), "Card Maker");
                 // The result of mkdir is ignored; it returns false when the folder already exists,
@@ -89,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Saves a frame and frees its pixels right away, whether or not saving succeeds, unless it is
+     * the caller's own bitmap. This relies on FileHelper having finished writing when it returns.
+     */
+    private File saveAndRelease(Bitmap frame) {
+        try {
+            return FileHelper.saveBitmapToFile(context, frame);
+        } finally {
+            if (frame != bitmap && !frame.isRecycled())
+                frame.recycle();
+        }
+    }
 }
